The saved-résumés tests check each row action on its own, but never what happens after one. Once a row is renamed, nothing checks that tapping it sends the editor the renamed résumé rather than a stale copy. Once a row is deleted, nothing checks that the row that moves up opens its own entry at its new position. Deleting the last entry, and seeing a rename and a delete survive into a newly opened list, are not covered either. These follow-on behaviours are what a user meets next, so they should be pinned down alongside the existing cases.

The existing cases exercise SaveActivity one action at a time. The listing case seeds two entries and checks the rows after a pause/resume. The opening case taps tv_tip on a freshly built list and reads the intent. The rename case checks that the store and the row's tv_name change. The two delete cases check the store, the rows and the "deleteSaveAdapter" post. None of them combine an action with what comes after it. That leaves a real gap, because the row actions update state in two places: the stored list and whatever the adapter holds for each row.

The first gap is the pairing of rename with opening. The rename case proves that tv_name shows "新名字" and that ResumeStore.getAll().get(0).getName() returns it. The opening case proves that a fresh list sends a bean under "saveBean". Neither proves that a renamed row sends the renamed bean. The adapter could rebind the text from the new name and still keep the old ResumeBean for the click. If it does, the editor would open with the old name, and a later save would quietly undo the rename. A test that renames row 1 of two from "后端简历" to "全栈简历", taps its tv_tip and reads the intent covers this. It should see adapterPosition 1 and a bean named "全栈简历". That bean should still carry "后端简历的主人" as its first personal-info name, because save() derives that from the original name and rename should not touch it. Building ResumeActivity from that intent should give nameText "全栈简历" and countText "简历完成度：25.0%". Under the current suite, any of these could be wrong with every test still passing.

The second gap is the pairing of delete with opening. renameAndDeleteTouchOnlyTheChosenEntry deletes index 0 and checks that rows 0 and 1 read "贰" and "三". That is only the label. The click on a shifted row also has to report the shifted position and the shifted bean. ResumeActivity receives "adapterPosition" and presumably uses it to write back to that slot, so a stale position there would overwrite the wrong entry. With "一", "二", "三" saved and index 1 deleted, the store should read "一", "三". Tapping row 1 should send adapterPosition 1 and a bean named "三". Before the delete, the same tap would have sent position 1 with "二". The new case pins the after-state.

The third gap is a boundary. Every delete so far removes index 0. Removing the last index is the other end. There, a shift or off-by-one in the adapter would show up as an out-of-range access or a leftover row, rather than as a wrong label. Saving three and deleting index 2 should leave the store as "一", "二", the adapter count at 2, and rows 0 and 1 unchanged.

The fourth gap is persistence across activities. The listing case shows that the list reloads from ResumeStore on resume, and the other cases read getAll directly. But nothing shows that a second SaveActivity, built after a rename and a delete in the first, displays the stored result. That is what a user sees after leaving the screen and coming back. Saving "前端简历" and "后端简历", renaming row 0 to "甲" and deleting row 1 should leave a newly opened activity with one row. That row should read "甲" under tv_name and "完成度25.0" under tv_progress. The progress check matters as well: it shows that the rename replaced only the name and not the score that save() set to 25f.

All four cases need two steps the existing tests spell out inline. One is a rename that goes through the menu, types a name, taps save_text and drains the looper. The other is tapping a row's tv_tip and collecting the started intent. Copying those sequences into each new case would bury what each case asserts. So I factor them into two small static helpers next to openRename and openDelete. The existing tests stay as they are, so none of their checks shift or loosen. The rename helper also asserts that the dialog closed. Otherwise a name the dialog refuses would leave the test running against unchanged data and failing later with a confusing message. blankNameIsRefusedAndNothingIsStored already shows that a refused name keeps the dialog showing, so the assertion is a meaningful guard.

The row-tap helper clears ClickUtils' last click time before tapping. newResumeOpensAnEmptyEditor does this before tv_new, which suggests some clicks in the app are throttled through ClickUtils. Whether tv_tip is among them still has to be checked, and it is probably not, since the opening case taps it without a reset. Clearing the time is harmless either way. It keeps the new cases from depending on how close in time an earlier click happened, especially the rename that directly precedes the tap. The helper is static like the others, so it cannot use the instance field app. It reads RuntimeEnvironment.getApplication() instead, which is where that field comes from. If nothing was started, getNextStartedActivity returns null and the first getIntExtra fails with a NullPointerException. That is the same loud failure row() already relies on for unbound positions.

I considered an alternative the code itself suggests: widening save() to take a score per entry, so that several tv_progress values could be tested. That is a separate concern from what happens after rename and delete, and it would change the helper every existing case depends on. I also considered cancel paths on the rename and delete dialogs. Their controls are not among the view ids the suite already uses, and guessing ids would make the tests fragile. Calling Dialog.cancel() instead would only test the framework unless the dialogs are known to be cancelable. So the new cases stick to views and calls the file already drives.

Each new delete case drains the looper with idle() after delete_confirm, as the existing ones do, before looking at rows. The rebinding is posted work, and findViewHolderForAdapterPosition can only return a holder for a bound position. I do not add another observer on "deleteSaveAdapter". deleteRemovesTheEntryAndTheListReloads already pins that a single true is posted. Registering another forever-observer on a static bus in more cases only adds listeners that outlive their test.

The fresh-activity case builds its second SaveActivity with open() while the first is still alive. That mirrors a user returning to the screen from a newly started task, and it relies only on the activity reading ResumeStore when it is set up. The opening case already establishes that, since it saves before open() and finds rows there.

The file's opening comment lists what the tests cover, and with these cases that list becomes incomplete. I extend it to mention what a row opens after a rename or delete, and that both changes reach a freshly built activity. The comments in save(), open() and the dialog helpers stay true as written.

Taken together, the suite then checks that every row action leaves the list consistent in three places: the store, the label and the intent a tap sends. The last-index delete and the cross-activity reload cover the two ends where an adapter's own copy of the data most easily drifts from ResumeStore.

@@ -1,7 +1,8 @@
 /*
  * Drives SaveActivity under Robolectric against résumés written straight into ResumeStore. The
  * tests cover listing, reload on resume, opening a row in ResumeActivity, rename, delete and the
- * new-résumé button. Each test seeds the store with save(), builds the activity, clicks views,
+ * new-résumé button, plus what a row opens after a rename or delete and that both changes reach
+ * a freshly built activity. Each test seeds the store with save(), builds the activity, clicks views,
  * then drains the main looper with idle() before checking both ResumeStore.getAll and the bound
  * RecyclerView rows. Rename and delete always go through the row's "more" dialog, which must close
  * before the next dialog becomes ShadowDialog's latest.
@@ -158,6 +159,26 @@
         assertFalse(sent.hasExtra("saveBean"));
     }
 
+    @Test
+    public void aRenamedRowOpensUnderItsNewName() {
+        save("前端简历", "后端简历");
+        SaveActivity a = open();
+        rename(a, 1, "全栈简历");
+
+        // The bean sent to the editor is the renamed one, so the new name travels with it while
+        // the personal info and score stay those save() gave it.
+        Intent sent = openRow(a, 1);
+        assertEquals(1, sent.getIntExtra("adapterPosition", -1));
+        ResumeBean bean = (ResumeBean) sent.getSerializableExtra("saveBean");
+        assertEquals("全栈简历", bean.getName());
+        assertEquals("后端简历的主人", bean.personalInfos.get(0).getName());
+        assertEquals("完成度25.0", text(row(a, 1), R.id.tv_progress));
+
+        ResumeActivity editor = Robolectric.buildActivity(ResumeActivity.class, sent).setup().get();
+        assertEquals("全栈简历", editor.nameText);
+        assertEquals("简历完成度：25.0%", editor.getViewBinding().countText.getText().toString());
+    }
+
     // ---- rules ----
 
     @Test
@@ -185,6 +206,21 @@
     }
 
     @Test
+    public void afterADeleteARowOpensTheEntryThatMovedUp() {
+        save("一", "二", "三");
+        SaveActivity a = open();
+        openDelete(a, 1).findViewById(R.id.delete_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList("一", "三"), storedNames());
+
+        // Row 1 now holds what was index 2, and the editor is told position 1 with that bean.
+        Intent sent = openRow(a, 1);
+        assertEquals(1, sent.getIntExtra("adapterPosition", -1));
+        assertEquals("三", ((ResumeBean) sent.getSerializableExtra("saveBean")).getName());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void blankNameIsRefusedAndNothingIsStored() {
         save("前端简历");
         SaveActivity a = open();
@@ -199,6 +235,36 @@
         assertTrue(edit.isShowing());
         assertEquals(Arrays.asList("前端简历"), storedNames());
         assertEquals("前端简历", text(row(a, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthers() {
+        save("一", "二", "三");
+        SaveActivity a = open();
+        // The last index is the other end from index 0: nothing shifts, one row simply goes.
+        openDelete(a, 2).findViewById(R.id.delete_confirm).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("一", "二"), storedNames());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("一", text(row(a, 0), R.id.tv_name));
+        assertEquals("二", text(row(a, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void renameAndDeleteAreKeptForAFreshActivity() {
+        save("前端简历", "后端简历");
+        SaveActivity a = open();
+        rename(a, 0, "甲");
+        openDelete(a, 1).findViewById(R.id.delete_confirm).performClick();
+        idle();
+
+        // A second activity reads the store anew, as when the user comes back to the list; the
+        // renamed entry keeps the score save() gave it.
+        SaveActivity again = open();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("甲", text(row(again, 0), R.id.tv_name));
+        assertEquals("完成度25.0", text(row(again, 0), R.id.tv_progress));
     }
 
     // ---- helpers ----
@@ -265,6 +331,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void rename(SaveActivity a, int position, String name) {
+        // Goes through the row's menu and the rename dialog; the dialog must close, so a refused
+        // name fails here instead of leaving later checks to run against unchanged data.
+        Dialog edit = openRename(a, position);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        edit.findViewById(R.id.save_text).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+    }
+
     private static RecyclerView list(SaveActivity a) {
         // EasyRecyclerView wraps a RecyclerView; the adapter and view holders live on the inner
         // one.
@@ -277,6 +353,14 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent openRow(SaveActivity a, int position) {
+        // Clearing ClickUtils' last click time keeps an earlier tap from swallowing this one; the
+        // intent comes from the application's shadow as in the tests above.
+        ClickUtils.setLastClickTime(0);
+        row(a, position).findViewById(R.id.tv_tip).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
